A machine's animation frame is computed from the current duration rules, not from the length of the job that is actually running. If a press, pasta or salad upgrade is bought, or the city changes, while a job still has tics left, the frame lookup can index outside its sequence table and throw. That can also happen when a saved game is restored. The Chicago oven's frame span can also come out as zero and divide by zero.

The frame should always follow the running job's own length and stay within its table. Normal jobs should animate exactly as they do now, and saved games must still load.

The job length is fixed in one place and re-derived in another. `start` sets `ticsRemaining` from `Machine.processTime(type)`, and its comment says a Chicago oven is doubled. From then on the countdown only lowers `ticsRemaining`. `seqnum`, however, calls `Machine.processTime(type)` again on every redraw. It uses that fresh value both as the total span and as the base for tics per frame. The two numbers agree only as long as the inputs to `processTime` do not change: the three shop upgrades and, for the oven, `World.w.city`.

When they do change, the arithmetic breaks. Take the file's own example of a press job of 100 tics with 5 frames. Ten tics in, `ticsRemaining` is 90. Suppose the PRESS upgrade is now bought and `processTime` returns 48. The pizza case computes (48 − 90) / (48 / 5), which is −4.375 and truncates to −4. `Math.min(-4, 4)` is still −4, so `pizzaSequence[-4]` throws ArrayIndexOutOfBoundsException inside `redraw`. The `Math.min` caps only the top of the range; nothing guards the bottom. The pasta, soda, salad, chopper and soup cases have exactly the same shape.

The oven is also exposed. In Chicago `bakingTime` is doubled. If a job started in Chicago and the city is no longer Chicago, `bakingTime - ticsRemaining` is negative while more than half the job is left. Java's `%` keeps the sign of the dividend, so `n` can be negative and the table lookup throws again. Separately, the oven's divisor is the integer `bakingTime / M.ANIMATION_OVEN_NUM_FRAMES`. The existing comment admits this is zero whenever the span is shorter than the frame count, and that would be an ArithmeticException.

I can't be sure when the game allows shop purchases. It is probably between days, but machines can very likely still be mid-job then, and a restored save carries `ticsRemaining` and `inUse` forward. So the crash is reachable, not just theoretical.

The cure is to make `seqnum` use the length the job really has. `start` already knows it: after the type switch, `ticsRemaining` holds the full span, doubling included. I will record that in a new field right before `inUse = true`. `seqnum` will then measure elapsed tics against the recorded span. Elapsed is never negative because `ticsRemaining` only counts down from the recorded value. This also lets the oven stop repeating the Chicago doubling, which makes the "doubles to match" comment in `start` obsolete, so I will reword it.

Another option is to keep recomputing and just clamp `n` at zero. That would remove the crash but leave the animation wrong. A press that becomes faster mid-job would freeze on its first frame until its remaining tics fell to the new total, because elapsed tics would be measured against the wrong total. Recording the span fixes the cause. I will keep a lower clamp anyway as a cheap safety net.

Saved data must keep loading. `Machine` is serialized (it has a custom `readObject`), and I see no explicit serialVersionUID. The default UID hash leaves out private transient fields and private methods. So the new field will be `private transient int jobTics`, and the two helpers will be private. Nothing that `defaultReadObject` reads changes, and the class's computed identity stays the same.

Because the field is transient, a machine restored mid-job comes back with `jobTics` at 0. `readObject` will reset it explicitly next to `bubble` and `highlighted`, and the constructor will initialise it beside `ticsRemaining = -1`. For that case, a private `jobSpan()` falls back to the current rules, including the Chicago doubling for ovens. It stretches that value to at least `ticsRemaining` and stores the result. The same fallback runs if the recorded span is ever smaller than `ticsRemaining`. A restored job therefore never has negative elapsed time. At worst its animation starts a little late, which is far better than an exception.

A second private helper, `cappedFrame(numFrames, lastIndex)`, will hold the formula the six capped cases share. It divides the span by the frame count to get tics per frame, divides clamped elapsed tics by that, truncates, and keeps the result between 0 and `lastIndex`. I take the frame count as a double. The old code divided a double by `M.ANIMATION_*_NUM_FRAMES`, so it compiles whether those constants are int or double, and the arithmetic stays in floating point as before. If the span is zero the helper returns 0 instead of turning NaN into an index. Each case keeps its own table and its own last index (4, 8, 1, 29, 15, 5), so the tables themselves are untouched.

For the oven I keep the looping behaviour and the integer arithmetic. `bakingTime` now comes from `jobSpan()`. The tics per frame become `Math.max(bakingTime / M.ANIMATION_OVEN_NUM_FRAMES, 1)`, so a span shorter than the frame count steps one frame per tic instead of dividing by zero. The modulo still wraps over `M.ANIMATION_OVEN_NUM_FRAMES`. Since elapsed is now non-negative, the result lands in 0 to frames − 1.

Ordinary jobs must look exactly as before, and I checked that. For an unchanged press of 100 tics with 55 left, the old code gives (100 − 55) / 20 = 2.25, so index 2 and frame 3. The new code records 100 at start, computes the same 45 / 20, and also gives index 2, frame 3. For a Chicago oven, the old `bakingTime` was twice `processTime`. `start` stores that same doubled value in `jobTics`, so the oven's divisor and modulo are unchanged. After the last countdown tic, `inUse` can be true with `ticsRemaining` at 0 if something such as `highlight` redraws then. In that state the capped cases still hit their last index and the oven wraps to 0, as they did.

Replaying the broken example under the new code: a press job recorded at 100 tics, 90 left, with the upgrade bought in between. Elapsed is 10 and tics per frame is 20, so index 0 and frame 1, and the job continues to frame 4 over its real length. For the Chicago oven whose city has changed, `bakingTime` stays at the recorded doubled span, so the modulo is taken over a non-negative number.

Nothing visible to callers changes. `processTime`, `seqnum`, `imageFilename` and the public fields keep their signatures and results for unchanged rules. The uses of `ticsRemaining`, `inUse` and `endProduct` elsewhere see the same values. A test should start an unupgraded press and run a few updates. It should then mark PRESS as purchased and call `seqnum` and `redraw` through the rest of the job, checking that every frame is within 1 to 4 and that frames never go backwards. A second test should do the same for an oven started in Chicago with the city then changed. A third should confirm that a freshly started, unchanged press gives the same frames as before at a few chosen tic counts.

@@ -30,10 +30,18 @@
 	 */
 	public transient Pos bubble;
 	public transient boolean highlighted;
+	/**
+	 * Full length in tics of the job start last began, Chicago doubling included, so seqnum follows
+	 * the job's own countdown even if an upgrade or the city changes before it ends. Private and
+	 * transient so saved games keep their form; 0 means unknown, and seqnum then falls back to the
+	 * current rules.
+	 */
+	private transient int jobTics;
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
 	    ois.defaultReadObject();
 		bubble = null;
 		highlighted = false;
+		jobTics = 0;
 	}
 	/**
 	 * Removes the cloud, then the plate, then the machine's own sprite.
@@ -100,6 +108,7 @@
 		type = machineType;
 		endProduct = -1;
 		ticsRemaining = -1;
+		jobTics = 0;
 		inUse = false;
 		
 		if (M.MachineType.PIZZA == type) {
@@ -168,7 +177,8 @@
 			}
 		}
 		
-		// Chicago ovens run twice the base time, and seqnum doubles its oven span to match.
+		// Chicago ovens run twice the base time; the full length, doubling included, is recorded
+		// below so seqnum animates over the span this job really has.
 		ticsRemaining = Machine.processTime(type);
 		
 		switch(type) {
@@ -201,6 +211,7 @@
 			break;
 		}
 		
+		jobTics = ticsRemaining;
 		inUse = true;
 		World.w.ignoreEvents = true;
 		World.w.gameState = M.GameState.SCREEN_1;
@@ -295,6 +306,38 @@
 		return (int)(M.TICS_PER_SECOND * t);
 	}
 	
+	/**
+	 * Length in tics of the job now running, Chicago doubling included, as start recorded it. A
+	 * machine restored mid-job has no record, so the current rules are used, stretched to cover at
+	 * least the tics still left, which keeps elapsed tics from going negative.
+	 */
+	private int jobSpan() {
+		if (jobTics <= 0 || jobTics < ticsRemaining) {
+			int span = Machine.processTime(type);
+			if (M.MachineType.OVEN == type && M.City.CHICAGO == World.w.city) {
+				span *= 2;
+			}
+			jobTics = Math.max(span, ticsRemaining);
+		}
+		
+		return jobTics;
+	}
+	
+	/**
+	 * Frame index for a machine that plays its table once: elapsed tics over tics per frame, kept
+	 * between 0 and lastIndex so no tic of the job can leave the table.
+	 */
+	private int cappedFrame(double numFrames, int lastIndex) {
+		int span = jobSpan();
+		double ticsPerFrame = span / numFrames;
+		if (!(ticsPerFrame > 0.0)) {
+			return 0;
+		}
+		
+		int n = (int)(Math.max(span - ticsRemaining, 0) / ticsPerFrame);
+		return Math.max(0, Math.min(n, lastIndex));
+	}
+	
 	public int seqnum() {
 		if (!inUse) {
 			return 1;
@@ -302,58 +345,55 @@
 
 		int[] sequence;
 		int n = 0;
-		double processTime = Machine.processTime(type);	
 		
 		switch(type) {
-		case PIZZA:						
-			// Frame index is elapsed tics over tics per frame, capped at the table's last index so
-			// the final tic stays in range; with 100 tics and 5 frames, 55 tics left gives 45 / 20
-			// = 2, so frame 3.
-			n = Math.min((int)((processTime - ticsRemaining) / (processTime / M.ANIMATION_PIZZA_NUM_FRAMES)), 4);					
+		case PIZZA:
+			// Frame index is elapsed tics over tics per frame of this job, capped at the table's
+			// last index so the final tic stays in range; with 100 tics and 5 frames, 55 tics left
+			// gives 45 / 20 = 2, so frame 3.
+			n = cappedFrame(M.ANIMATION_PIZZA_NUM_FRAMES, 4);
 			assert(n < 5);
 	
 			int[] pizzaSequence = {1, 2, 3, 4, 4};
 			sequence = pizzaSequence;
 			break;
 		case PASTA:
-			n = Math.min((int)((processTime - ticsRemaining) / (processTime / M.ANIMATION_PASTA_NUM_FRAMES)), 8);
-					
+			n = cappedFrame(M.ANIMATION_PASTA_NUM_FRAMES, 8);
+			
 			int[] pastaSequence = {2, 3, 4, 2, 3, 4, 2, 3, 4};
 			sequence = pastaSequence;
 			break;
 		case SODA:
-			n = Math.min((int)((processTime - ticsRemaining) / (processTime / M.ANIMATION_SODA_NUM_FRAMES)), 1);
-					
+			n = cappedFrame(M.ANIMATION_SODA_NUM_FRAMES, 1);
+			
 			int[] sodaSequence = {2, 3};
 			sequence = sodaSequence;
 			break;
 		case SALAD:
-			n = Math.min((int)((processTime - ticsRemaining) / (processTime / M.ANIMATION_SALAD_NUM_FRAMES)), 29);					
+			n = cappedFrame(M.ANIMATION_SALAD_NUM_FRAMES, 29);
 			
 			int[] saladSequence = {2, 3, 4, 2, 3, 4, 2, 3, 4, 2, 3, 4, 2, 3, 4, 2, 3, 4, 2, 3, 4, 2, 3, 4, 2, 3, 4, 2, 3, 4};
 			sequence = saladSequence;
 			break;
 		case OVEN:
-			int bakingTime = (int)processTime;
-			if (M.City.CHICAGO == World.w.city) {
-				bakingTime *= 2;
-			}
-			
-			// The oven loops its frames with a modulo instead of capping, over the same doubled
-			// span start uses in Chicago; bakingTime must be at least the frame count or the
-			// divisor is zero.
-			n = (bakingTime - ticsRemaining) / (bakingTime / M.ANIMATION_OVEN_NUM_FRAMES) % M.ANIMATION_OVEN_NUM_FRAMES;
-						
+			int bakingTime = jobSpan();
+			
+			// The oven loops its frames with a modulo instead of capping, over the span start
+			// recorded for this job, doubled in Chicago; a span shorter than the frame count
+			// steps one frame per tic rather than dividing by zero.
+			int ticsPerFrame = Math.max(bakingTime / M.ANIMATION_OVEN_NUM_FRAMES, 1);
+			n = (bakingTime - ticsRemaining) / ticsPerFrame % M.ANIMATION_OVEN_NUM_FRAMES;
+			
 			int[] ovenSequence = {4, 3, 4, 5, 6, 3, 4, 5, 6, 3, 4, 5, 6, 3, 4, 5, 6};
 			sequence = ovenSequence;
 			break;
 		case CHOPPER:
-			n = Math.min((int)((processTime - ticsRemaining) / (processTime / M.ANIMATION_CHOPPER_NUM_FRAMES)), 15);			
+			n = cappedFrame(M.ANIMATION_CHOPPER_NUM_FRAMES, 15);
 			int[] chopperSequence = {2, 3, 4, 5, 2, 3, 4, 5, 2, 3, 4, 5, 2, 3, 4, 5};
 			sequence = chopperSequence;
 			break;
-		case SOUP:						
-			n = Math.min((int)((processTime - ticsRemaining) / (processTime / M.ANIMATION_SOUP_NUM_FRAMES)), 5);			
+		case SOUP:
+			n = cappedFrame(M.ANIMATION_SOUP_NUM_FRAMES, 5);
 			int[] soupSequence = {2, 3, 2, 3, 2, 3};
 			sequence = soupSequence;
 			break;
